A subscription offer carries a start date and an end date, but only as raw text, so the offer cannot say whether it is running, has yet to begin or is over. Each screen that cares has to interpret the text itself and can easily get the last day wrong. Given a moment and the format the dates are in, an offer should answer these questions and tell how many days remain. The start and end dates both count as part of the offer, a missing date means no limit, and an unreadable date is reported as an error. The raw text and JSON must stay as they are.

The offer keeps subscriptionstartdate and subscriptionenddate as plain strings. The getters hand back exactly what the setters stored, and the header comment says outright that dates stay strings and are not parsed here. That is fine for carrying data, but it leaves the most natural question about a period, whether the offer holds right now, to whoever receives the object.

The cause is simply that the class owns both ends of the period and offers nothing that relates them to a point in time. Anyone who wants that has to fetch two strings, choose a parser, decide what a null means and decide whether the last day is in or out. Those decisions belong with the data, because they should come out the same on every screen.

The one thing I do not know from this class is the format of the strings. Nothing in the fields or accessors states it, and hard-coding a pattern would be a guess that fails quietly or loudly on real data. So the caller passes a DateFormat along with the moment. That also settles the time zone and the locale, since both live in the format, and it keeps the offer free of any hidden dependence on the device clock.

The trap in this feature is the end date. Take an end date of "2024-03-31", the pattern yyyy-MM-dd in UTC, and a moment of 15:00 on 31 March 2024. Today getSubscriptionenddate returns "2024-03-31" and that is all. A caller who parses it gets midnight at the beginning of that day, finds 15:00 later than that, and declares the offer over during its own last day.

I could stretch the end to the close of its day, but that would be wrong whenever the strings also carry a time: an offer ending at 12:00 would then run on until midnight. Instead I bring the moment down to the precision of the format, by formatting it and reading the result back. With the day pattern 15:00 becomes midnight on 31 March, which is not after the end, so hasEnded gives false and isOfferedAt gives true, provided the start has been reached. With a pattern that goes down to seconds the same code compares to the second, and nobody has to say which case applies.

One moment later in the calendar shows the other side. At 00:00 UTC on 1 April 2024 the reduced moment is 1 April, which is after 31 March, so hasEnded gives true. The start works symmetrically: with a start date of "2024-03-01", any time on 1 March counts as started, while 23:59 on 29 February reduces to 29 February and does not.

The remaining days need a different calculation. Dividing a millisecond difference by the length of a day goes wrong when a clock change shortens or lengthens a day in between. I therefore turn each date into a local day number, using the offset that applies at that instant, and subtract. For the end date above, 15:00 on 29 March gives 2, any time on 31 March gives 0 and 1 April gives -1. The division is rounded down rather than towards zero, so dates before 1970 come out right as well. I take the zone from the format before reading the text, because parsing text that names its own zone may alter the format's zone.

A missing date has to mean something definite. CallMeScheduleAction puts a fresh SubscriptionOffer on a product, and ProductService builds one and fills in activation details, so offers without dates are probably ordinary. The string fields start as null, and such an offer should not look expired. A null or blank start means it has always been running, and a null or blank end means it never ends. For the day count I return null in that case, since any number, even a very large one, could end up on screen as a real count.

An unreadable date is another matter. Treating "soon" as no limit would keep an offer on sale for ever because of a typing error, and treating it as expired would hide it without explanation. I let a ParseException through, so the caller decides. DateFormat.parse on a bare string also accepts a good beginning and ignores the rest, so "2024-03-31 12:00" read with a day pattern would silently lose its time. Reading with a ParsePosition lets me reject leftover text, which shows that the wrong format was passed.

For the same reason isOfferedAt works out hasEnded before it looks at the start. If it stopped as soon as the start was still ahead, a broken end date would stay hidden until the offer began. Reading both every time makes the error independent of the moment asked about. If the start lies after the end, the answer is false at every moment, which seems the only sensible reading of such a period.

I keep visibility out of the answer. isVisible reports a separate flag, and an offer can be hidden while its period is running. Folding the two together would leave a caller unable to tell why an offer is unavailable, whereas combining two booleans at the call site costs nothing. The comment on isOfferedAt says so.

The JSON side should not move. Jackson treats no-argument getters as properties to write and one-argument set methods as properties to read. Each new public method takes at least one argument and none starts with set, so none of them becomes a property. The existing date accessors keep their signatures and behaviour, and the setters still store text unchecked, because refusing it there would make a whole response fail over one bad date. The header comment and the notes around the dates do need to change, as the old claim that nothing is parsed here would be false.

Java serialization deserves one check. Product reads the offer with readSerializable, and when a Serializable class does not pin a serialVersionUID, new public methods change the computed one. Within one running version of the app that makes no difference, but a serialized offer stored by an earlier version would probably no longer load. I should confirm that offers are not kept that way across updates; the set of stored fields itself stays the same.

Tests should use a day pattern with an explicit zone and pin down the first instant of the start date, the afternoon of the end date and the first instant of the day after. They should repeat the end check with a pattern that includes seconds, where one second past the end counts as over. Further cases are an offer without dates, a blank date, nonsense text, leftover text, a broken end date on an offer that has not begun, and a day count across a clock change. A lenient format rolls "2024-02-31" over to 2 March, and I leave that to the caller, who can switch leniency off on the format.

@@ -2,7 +2,8 @@
  * Serializable description of a subscription offer: price, names, descriptions, activation type,
  * campaign, dates and image URLs, all kept as raw values. Three flags are stored as int and
  * exposed as boolean by testing for non-zero. The activation type string is turned into an
- * ActivationType on demand. Dates stay strings and are not parsed here.
+ * ActivationType on demand. Dates are stored as the strings they arrive as, and are read as dates
+ * only when a caller asks about the period of the offer and supplies the format they are in.
  */
 package com.ixvoza.mCare.model;
 
@@ -10,6 +11,12 @@
 import com.ixvoza.mCare.model.types.ActivationType;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class SubscriptionOffer implements Serializable {
 
@@ -33,6 +40,10 @@
 	protected int balancerequired;
 	protected int allowdeactivation;
 	protected String campaignname;
+	/**
+	 * The end and start dates delimit the period of the offer, and both belong to it. A null or
+	 * blank string leaves that side of the period open.
+	 */
 	protected String subscriptionenddate;
 	protected String subscriptionstartdate;
 	protected String image_banner;
@@ -48,6 +59,28 @@
 	}
 
 	/**
+	 * Calendar days from the given moment to the end date, in the time zone of the format: 0 on the
+	 * last day, negative once the end date has passed, null if the offer has no end date.
+	 */
+	public Long daysUntilEnd(Date moment, DateFormat format) throws ParseException {
+		// Taken first, because parsing a text that names its own zone may change the format's zone.
+		TimeZone zone = format.getTimeZone();
+		Date end = parseSubscriptionenddate(format);
+		if (end == null) {
+			return null;
+		}
+		return dayNumber(end, zone) - dayNumber(moment, zone);
+	}
+
+	/**
+	 * Number of the local calendar day, so that days of 23 or 25 hours still count as one.
+	 */
+	private static long dayNumber(Date date, TimeZone zone) {
+		long localMillis = date.getTime() + zone.getOffset(date.getTime());
+		return (long) Math.floor(localMillis / (double) TimeUnit.DAYS.toMillis(1));
+	}
+
+	/**
 	 * Left out of JSON because it is derived from activationtype. Each call converts the string
 	 * again, so a null or unknown string yields whatever ActivationType.fromString returns for it.
 	 */
@@ -116,6 +149,13 @@
 		return subscriptionenddate;
 	}
 
+	/**
+	 * The end date read with the given format, or null if the offer has none.
+	 */
+	public Date parseSubscriptionenddate(DateFormat format) throws ParseException {
+		return readDate(subscriptionenddate, format);
+	}
+
 	public long getSubscriptionprice() {
 		return subscriptionprice;
 	}
@@ -125,6 +165,40 @@
 	}
 
 	/**
+	 * The start date read with the given format, or null if the offer has none.
+	 */
+	public Date parseSubscriptionstartdate(DateFormat format) throws ParseException {
+		return readDate(subscriptionstartdate, format);
+	}
+
+	/**
+	 * True once the end date lies behind the given moment. With a format that stops at the day, the
+	 * whole last day still belongs to the offer. Without an end date the offer never ends.
+	 */
+	public boolean hasEnded(Date moment, DateFormat format) throws ParseException {
+		Date end = parseSubscriptionenddate(format);
+		return end != null && truncateTo(format, moment).after(end);
+	}
+
+	/**
+	 * True from the start date on, and always true for an offer without a start date.
+	 */
+	public boolean hasStarted(Date moment, DateFormat format) throws ParseException {
+		Date start = parseSubscriptionstartdate(format);
+		return start == null || !truncateTo(format, moment).before(start);
+	}
+
+	/**
+	 * True if the given moment lies within the period of the offer. Says nothing about the visible
+	 * flag, which has to be asked for separately.
+	 */
+	public boolean isOfferedAt(Date moment, DateFormat format) throws ParseException {
+		// Both dates are always read, so an unreadable end date also shows before the start.
+		boolean ended = hasEnded(moment, format);
+		return hasStarted(moment, format) && !ended;
+	}
+
+	/**
 	 * For example visible = 2 gives true and 0 gives false; the raw int cannot be read back
 	 * through a getter.
 	 */
@@ -132,6 +206,26 @@
 		return (visible != 0);
 	}
 
+	/**
+	 * Gives null for a null or blank text. The whole text has to match the format: anything left
+	 * over, for example a time after a format that stops at the day, is an error as well.
+	 */
+	private static Date readDate(String text, DateFormat format) throws ParseException {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null) {
+			throw new ParseException("Unreadable subscription date: " + trimmed, position.getErrorIndex());
+		}
+		if (position.getIndex() < trimmed.length()) {
+			throw new ParseException("Unexpected text after subscription date: " + trimmed, position.getIndex());
+		}
+		return date;
+	}
+
 	public void setActivationtype(String activationtype) {
 		this.activationtype = activationtype;
 	}
@@ -188,6 +282,9 @@
 		this.shortname = shortname;
 	}
 
+	/**
+	 * Stored unchecked; an unreadable date only shows when the period of the offer is asked for.
+	 */
 	public void setSubscriptionenddate(String subscriptionenddate) {
 		this.subscriptionenddate = subscriptionenddate;
 	}
@@ -196,6 +293,9 @@
 		this.subscriptionprice = subscriptionprice;
 	}
 
+	/**
+	 * Stored unchecked, in the same way as the end date.
+	 */
 	public void setSubscriptionstartdate(String subscriptionstartdate) {
 		this.subscriptionstartdate = subscriptionstartdate;
 	}
@@ -203,4 +303,12 @@
 	public void setVisible(int visible) {
 		this.visible = visible;
 	}
+
+	/**
+	 * Drops whatever the format does not express, so that a moment compares fairly with a date read
+	 * in that format; for example 15:00 becomes midnight if the format stops at the day.
+	 */
+	private static Date truncateTo(DateFormat format, Date moment) throws ParseException {
+		return readDate(format.format(moment), format);
+	}
 }
